The wrapper sizes its byte buffer from the Java array lengths, but the native routine is driven by N, LDZ, LWORK, LRWORK and LIWORK. When these disagree, for example an AP array shorter than N·(N+1)/2 or an LWORK larger than WORK, nothing stops the call. The routine then probably reads or writes past the slot of that argument in the shared buffer. I want an opt-in check that compares the size arguments with the arrays before anything is packed. It should fail with a clear IllegalArgumentException naming the argument. Callers who do not ask for it should see no change.

Today eval() works out the buffer size only from the arrays themselves: 16 bytes per element of AP, Z and WORK, 8 per element of W and RWORK, and 4 per element of IWORK. It packs everything in a fixed order and passes the index table and the bytes to the native method. The scalars N, LDZ, LWORK, LRWORK and LIWORK go in as plain ints. Nothing ties them to the lengths of the arrays they describe. So the Java side guarantees exactly as many slots as the arrays have, while the native side believes whatever the scalars say.

The gap is easy to hit by accident. A caller with N = 3 needs six packed elements in AP. With an AP of five, eval packs 80 bytes for AP. The routine probably indexes AP through its entry in the index table and touches a sixth element that lies inside Z's region. The same goes for WORK of length 4 with LWORK = 6: 64 bytes are packed and the routine is told it may use 96, which probably overruns into W and beyond. Nothing in this code reports the mismatch. At best INFO comes back odd; at worst neighbouring outputs are silently corrupted.

What I want is a check the caller can switch on, plus the check itself as a public method so it can be run without calling the routine. I keep it opt-in through a boolean field that defaults to false. The existing contract is that eval packs whatever it is given, and some callers may rely on padding arrays in ways I cannot foresee. Turning the check on by default would change which exceptions eval throws, and I don't want that here. With checking off, eval behaves exactly as it does now.

The obvious alternative, which the code itself suggests, is to size the buffer from the scalars instead of the array lengths. That would reshape the buffer layout, change what the get calls hand back, and still leave the Java arrays too short to receive the results. Another option is to let the native routine report a bad LWORK through INFO. That only catches values the routine itself considers illegal, and it cannot see that the Java array is shorter than the claimed length. Checking on the Java side before packing is the only place where both numbers are known.

The rules I enforce follow from what the arguments mean. JOB and UPLO are each read as a single leading character, so both must have at least one. N must not be negative. AP must hold at least N·(N+1)/2 elements, computed as a long so a large N cannot wrap. W must hold at least N. LDZ must be at least 1 in every case. When the first character of JOB is 'V' or 'v', eigenvectors are wanted. Then LDZ must also be at least N, and Z must hold at least LDZ·N elements, again computed as a long. When vectors are not wanted, Z is not referenced, so I leave its length alone.

For the three workspaces I use one private static helper so the wording stays the same. A declared length larger than the array is an error. Each workspace array must also have at least one element, because every valid call, including a size query, touches the first entry. I do not reject LWORK = -1 or other negative values. A negative value never exceeds an array length, so a workspace query passes as long as each array has its first element. Illegal values below that are left for the routine to report through INFO, as today.

Edge cases. N = 0 with JOB "V" needs only LDZ ≥ 1 and accepts an empty Z and an empty AP. The helper still insists on one element in WORK, RWORK and IWORK. A null array, other than a Z that is not checked because vectors are not wanted, makes checkArguments throw NullPointerException while reading its length, just as eval already does when computing sizes. That is not a new failure mode, only an earlier one. I do not want this to become a null-guard feature.

Ordering matters for one comment. The note above intArraySize says a null IWORK throws NullPointerException "here". With checking on, the exception now comes from checkArguments first, so I amend that comment. The class comment should also say that eval can check first. So should the javadoc of eval with arguments, which claims it "runs the same marshalling as eval()". It still does, and that now includes the optional check.

Two examples. With N = 3, AP of length 5, everything else well sized and checking on, eval today packs and calls the routine. Afterwards it throws IllegalArgumentException with "AP has 5 elements but N = 3 needs 6" before any buffer exists. With WORK of length 4 and LWORK = 6, the message is "WORK has 4 elements but its length argument is 6". With checking left at false, both cases behave exactly as they do today.

What else needs to change? Nothing outside this class. The new setter and getter follow the file's get/set naming, setCheckArguments and getCheckArguments. The field sits next to the other fields without a modifier, like its neighbours. The constructors and eval with arguments keep their signatures, so existing callers compile unchanged. The check is deliberately not part of eval(String, ...)'s parameters, because that overload mirrors the Fortran argument list one for one.

A test should pin down several things. With checking off, a short AP still reaches the native call, so no IllegalArgumentException is raised. With checking on, each rule fires with the argument named in the message. A JOB of "N" with an empty Z and LDZ = 1 passes. A JOB of "V" with LDZ < N fails. LWORK = -1 with a one-element WORK passes, while an empty WORK fails. Calling checkArguments directly on well-formed inputs must not throw and must leave every field untouched, since it only reads.

I also want the messages to carry the numbers. Someone switching the check on is usually trying to find out why INFO or the outputs look wrong. Seeing both the array length and the required count in the text answers that without a debugger.

@@ -4,7 +4,9 @@
  * lengths, then reads AP, Z, WORK, W, RWORK, IWORK and INFO back in the same order. JOB, UPLO, N,
  * LDZ and the three length fields LWORK, LRWORK and LIWORK are written but only skipped on the way
  * back. The fields must all be set, through the full constructor, the setters or eval with
- * arguments, before eval runs.
+ * arguments, before eval runs. When argument checking is switched on with setCheckArguments(true),
+ * eval first compares the size arguments with the array lengths and throws
+ * IllegalArgumentException on a mismatch instead of calling the native routine.
  */
 package com.raltaria.routines.F08;
 
@@ -27,6 +29,8 @@
 	int[] IWORK_;
 	int LIWORK_;
 	int INFO_;
+	// Off by default, so eval packs whatever it is given as before.
+	boolean checkArguments_ = false;
 
 	public ZHPEVD() {
 		
@@ -55,8 +59,12 @@
 	private native void ZHPEVD(int[] intParams, byte[] realParams, byte[] charParams);
 
 	public void eval() {
+		if(checkArguments_) {
+			checkArguments();
+		}
+
 		// Four bytes per IWORK element, so an IWORK of 8 entries adds 32 bytes. A null IWORK
-		// throws NullPointerException here.
+		// throws NullPointerException here, or earlier in checkArguments when checking is on.
 		int intArraySize = 4 * IWORK_.length;
 		// Complex arrays count 16 bytes per element and double arrays 8.
 		int realArraySize = (16 * AP_.length + 16 * Z_.length + 16 * WORK_.length + 8 * W_.length + 8 * RWORK_.length);
@@ -133,7 +141,60 @@
 	}
 
 	/**
-	 * Replaces every field, including INFO, and then runs the same marshalling as eval().
+	 * Compares the size arguments with the arrays they describe and throws
+	 * IllegalArgumentException on the first mismatch. The native routine trusts N, LDZ, LWORK,
+	 * LRWORK and LIWORK, while the buffer only holds as many elements as the arrays have.
+	 * Fields are only read, never changed.
+	 */
+	public void checkArguments() {
+		if(JOB_.length() < 1) {
+			throw new IllegalArgumentException("JOB must have at least one character");
+		}
+		if(UPLO_.length() < 1) {
+			throw new IllegalArgumentException("UPLO must have at least one character");
+		}
+		if(N_ < 0) {
+			throw new IllegalArgumentException("N must not be negative, got " + N_);
+		}
+		long packedSize = (long) N_ * (N_ + 1) / 2;
+		if(AP_.length < packedSize) {
+			throw new IllegalArgumentException("AP has " + AP_.length + " elements but N = " + N_ + " needs " + packedSize);
+		}
+		if(W_.length < N_) {
+			throw new IllegalArgumentException("W has " + W_.length + " elements but N = " + N_ + " needs " + N_);
+		}
+		if(LDZ_ < 1) {
+			throw new IllegalArgumentException("LDZ must be at least 1, got " + LDZ_);
+		}
+		boolean wantVectors = JOB_.charAt(0) == 'V' || JOB_.charAt(0) == 'v';
+		if(wantVectors) {
+			if(LDZ_ < N_) {
+				throw new IllegalArgumentException("LDZ = " + LDZ_ + " is smaller than N = " + N_);
+			}
+			long zSize = (long) LDZ_ * N_;
+			if(Z_.length < zSize) {
+				throw new IllegalArgumentException("Z has " + Z_.length + " elements but LDZ * N needs " + zSize);
+			}
+		}
+		checkWorkspace("WORK", WORK_.length, LWORK_);
+		checkWorkspace("RWORK", RWORK_.length, LRWORK_);
+		checkWorkspace("IWORK", IWORK_.length, LIWORK_);
+	}
+
+	// A negative declared length, such as -1 for a size query, never exceeds the array, but the
+	// first element is always touched.
+	private static void checkWorkspace(String name, int arrayLength, int declaredLength) {
+		if(arrayLength < 1) {
+			throw new IllegalArgumentException(name + " must have at least one element");
+		}
+		if(declaredLength > arrayLength) {
+			throw new IllegalArgumentException(name + " has " + arrayLength + " elements but its length argument is " + declaredLength);
+		}
+	}
+
+	/**
+	 * Replaces every field, including INFO, and then runs the same marshalling as eval(),
+	 * including the argument check when it is switched on.
 	 */
 	public void eval(String initJOB, String initUPLO, int initN, NAGComplexInterface[] initAP, double[] initW, NAGComplexInterface[] initZ, 
 			int initLDZ, NAGComplexInterface[] initWORK, int initLWORK, double[] initRWORK, 
@@ -272,4 +333,15 @@
 		return INFO_;
 	}
 
+	/**
+	 * Switches the argument check in eval on or off. It is off by default.
+	 */
+	public void setCheckArguments(boolean initCheckArguments){
+		checkArguments_ = initCheckArguments;
+	}
+
+	public boolean getCheckArguments(){
+		return checkArguments_;
+	}
+
 }
